The tooltip says whether the ship meets the 50-capacitor and 50-vent conditions, but not how many it actually has. A player who falls short cannot tell how far off they are. When a ship is present, show its current count next to each threshold.

Right now `addPostDescriptionSection` turns the variant's capacitor and vent counts into two booleans, `capacitors` and `vents`. The two condition lines then show a fixed highlighted "50" and a met or not-met word. The counts are thrown away once compared, so the tooltip can say "not met" but never how close the loadout is. The "50" is also a literal, and only a comment ties it to `NUMFLUX`.

I want to read the counts once into locals, `numCapacitors` and `numVents`, with 0 when there is no ship. The booleans then come from those locals. A small private helper formats the first highlighted argument of each condition line. With no ship it returns just `NUMFLUX` as text. With a ship it returns the threshold followed by the current count in parentheses. Building the text from `NUMFLUX` removes the hand-copied "50" from both condition lines, so the comment that called it a mirrored literal has to change too.

I am keeping the count inside the existing highlighted `%s` argument rather than adding a new paragraph or a new localized key. That avoids touching the string tables and leaves the met or not-met word and its colours alone. The "50" and "5" in `ise_content1` are effect amounts, not thresholds, so they stay as they are. So does the "50%" upkeep line.

For edge cases: the tooltip is also built for the mod spec with a null ship. There both booleans stay false and the argument stays exactly "50", as today. For a ship with 37 capacitors and 50 vents, the capacitor line today shows "50" with the not-met word. It will show "50 (37)" with the same not-met word, and the vent line will show "50 (50)" with the met word. A test should check three things: the null-ship tooltip is unchanged, the ship tooltip includes the counts, and the met state still flips exactly at 50.

@@ -83,22 +83,24 @@
         float pad = 10f;
         // These conditions must match the thresholds in applyEffectsBeforeShipCreation so the
         // tooltip reports the same met or unmet state; with no ship, neither is met.
-        boolean capacitors = ship != null && ship.getVariant().getNumFluxCapacitors() >= NUMFLUX;
-        boolean vents = ship != null && ship.getVariant().getNumFluxVents() >= NUMFLUX;
+        int numCapacitors = ship != null ? ship.getVariant().getNumFluxCapacitors() : 0;
+        int numVents = ship != null ? ship.getVariant().getNumFluxVents() : 0;
+        boolean capacitors = ship != null && numCapacitors >= NUMFLUX;
+        boolean vents = ship != null && numVents >= NUMFLUX;
 
         tooltip.addSectionHeading(i18n("ps_title0"), Alignment.MID, pad);
 
         Color positiveHighlightColor = Misc.getPositiveHighlightColor();
         Color negativeHighlightColor = Misc.getNegativeHighlightColor();
 
-        // The "50" shown here is a literal that mirrors NUMFLUX; the highlight turns positive or
-        // negative by the capacitors flag.
-        tooltip.addPara(" - " + i18n("ise_condition1") + " %s", pad, new Color[]{Misc.getHighlightColor(), capacitors ? positiveHighlightColor : negativeHighlightColor}, "50", capacitors ? i18n("ise_meet") : i18n("ise_nomeet"));
+        // The threshold shown here comes from NUMFLUX, followed by the ship's current count when
+        // there is a ship; the highlight turns positive or negative by the capacitors flag.
+        tooltip.addPara(" - " + i18n("ise_condition1") + " %s", pad, new Color[]{Misc.getHighlightColor(), capacitors ? positiveHighlightColor : negativeHighlightColor}, thresholdText(ship, numCapacitors), capacitors ? i18n("ise_meet") : i18n("ise_nomeet"));
         TooltipMakerAPI text = tooltip.beginImageWithText("graphics/hullmods/surveying_equipment.png", 32f);
         text.addPara(i18n("ise_content1"), 0, Misc.getHighlightColor(), "50", "5");
         tooltip.addImageWithText(pad);
 
-        tooltip.addPara(" - " + i18n("ise_condition2") + " %s", pad, new Color[]{Misc.getHighlightColor(), vents ? positiveHighlightColor : negativeHighlightColor}, "50", vents ? i18n("ise_meet") : i18n("ise_nomeet"));
+        tooltip.addPara(" - " + i18n("ise_condition2") + " %s", pad, new Color[]{Misc.getHighlightColor(), vents ? positiveHighlightColor : negativeHighlightColor}, thresholdText(ship, numVents), vents ? i18n("ise_meet") : i18n("ise_nomeet"));
         text = tooltip.beginImageWithText("graphics/hullmods/augmented_drive_field.png", 32f);
         text.addPara(i18n("ise_content2"), 0, Misc.getHighlightColor(), "1");
         tooltip.addImageWithText(pad);
@@ -116,4 +118,13 @@
     private static String i18n(String key) {
         return StringLib.getString("FOB_hullMod", key);
     }
+
+    /**
+     * Formats the count threshold for a condition line; with a ship it also shows the current
+     * count, for example "50 (37)".
+     */
+    private static String thresholdText(ShipAPI ship, int count) {
+        if (ship == null) return "" + NUMFLUX;
+        return NUMFLUX + " (" + count + ")";
+    }
 }
